Saved drafts pile up without limit. Every new work or scene draft gets its own id with a timestamp, and nothing ever removes old saved drafts unless the user deletes them one by one. On a device that is used for a long time, the draft box and its table just keep growing.

I want an optional cap on how many saved drafts are kept. When a draft is saved and the cap is exceeded, the oldest drafts by last update should be dropped. The draft being saved must never be the one dropped. Lowering the cap should also apply it to drafts that already exist. Without a cap, behaviour must stay exactly as it is now.

Right now draftSave stamps updateTime on the bean, hands it to draftDao.save and schedules a reload through initData. Nothing in that path looks at how many rows the table holds. createDraftData builds each new id from the info type, the info id and the creation time, so two drafts of the same item differ only by creation time. Every "save to drafts" after a fresh create therefore adds a row. The only way rows leave is remoDraftBean or draftDel, and both delete one specific bean. The upload service probably calls draftDel only after a draft has been pushed. A user who keeps saving and abandoning drafts builds an ever-longer list, and selectDataByDb loads all of it into both the list and the map on every reload.

What I want is an optional upper bound that the cache enforces itself. The natural order to prune by is the one the cache already uses: selectDataByDb queries with orderDesc on updateTime, so the drafts at the tail are the ones touched least recently. Dropping from the tail lines up with what the draft box shows the user. The screen lists newest first, so the rows that disappear are the ones at the bottom.

I store the cap as a volatile int next to the other shared fields. It is written from whatever thread calls the setter and read on the io thread inside the save pipeline. The two volatile fields above it are documented with the same reasoning, so this follows the file's existing convention. The default is 0, and 0 means no cap. That keeps every current caller unchanged: MyApplication just creates the instance, the activities and presenters create, fetch and save drafts, and none of them knows about a limit. With the default, none of them sees any difference.

The pruning lives in one private helper that both entry points share. It runs the same newest-first query selectDataByDb uses and walks the result. It keeps the first maxDraftCount rows and deletes everything after them with draftDao.delete, the same call remoDraftBean and draftDel already use. It returns how many rows it removed, so callers can decide whether a reload and a notification are worth it.

The tricky part is protecting the draft that is being saved. In draftSave the bean has just been stamped with System.currentTimeMillis(), so in almost every case it sorts first and survives trivially. I still don't want to rely on that. Two saves in the same millisecond, or a clock that stepped backwards, could put it lower. So the helper takes an id to keep. It counts that draft against the cap first and then fills the remaining room from the newest of the others. The saved draft is never deleted, and the total still never exceeds the cap. When the setter calls the helper there is no draft to protect, so it passes null and the check is written to tolerate null.

Here is an example with a cap of 3 and five saved drafts whose updateTimes are 500, 400, 300, 200 and 100. Saving the draft at 100 stamps it with 600, say. Today all five rows remain and the reload shows five drafts. With the cap, the query returns 600, 500, 400, 300, 200. The saved draft 600 takes one slot, 500 and 400 fill the other two, and 300 and 200 are deleted. The reload that draftSave already schedules through initData then shows three drafts.

A second example concerns the setter. If the table holds ten drafts and someone sets the cap to 4, the six oldest are removed in the background. The cache is reloaded and draftUpdateAll fires once on the main thread. If the table already holds four or fewer, nothing is deleted. In that case the setter emits false, so the listener is not woken for nothing.

For the setter I considered just storing the value and letting the next draftSave enforce it. That leaves the box over the limit until the user happens to save something, which is surprising right after lowering the cap. So the setter applies the cap immediately, using the same Observable.create, Schedulers.io, AndroidSchedulers.mainThread shape as initData, draftSave and draftDel. It keeps the database work off the main thread and reports back where the activity expects it. It calls selectDataByDb directly instead of initData. initData would fire its own draftUpdateAll in addition to the setter's, which is the double-notification quirk draftSave already has, and I don't want to repeat it. Negative values are clamped to 0, so they simply mean "no cap". Setting 0 returns right after storing the value, without touching the database.

Inside draftSave I call the helper between draftDao.save and initData, on the same io thread and inside the same try block. A failure while pruning is therefore caught and reported like a failed save: the stack trace is printed and false is emitted, so the listener is not told. The save itself has already happened at that point. Apart from the listener staying quiet for that save, the worst outcome is a table that is temporarily over its cap. The reload in initData is skipped in that case, because the exception jumps straight to the catch block.

There is one interaction I need to be honest about in the comments. A reload replaces draftBeanMap wholesale. Any bean that createDraftData put into the map but that was never saved disappears from the map. That is already true of every initData call today, so the setter's reload adds no new kind of loss, though it is one more moment when it can happen. A related risk is the upload service. It probably looks a draft up by id with getDraftBean and later calls draftDel on it. If a cap prunes a draft that is waiting to upload, that lookup would return null. Pruning only the oldest rows, and never the one being saved, makes that unlikely. Choosing a sensible cap is left to the caller, and I note that in the field's documentation rather than trying to guess which drafts are "in flight".

I also update the class header so it no longer implies that the cache only ever grows through draftSave. I add an English line under the existing draftSave comment saying that the save may now trim older drafts. The inline comment around the second reload still holds, because the notification pattern there does not change.

A test should pin down a few things. With the default cap, saving the sixth, seventh and later drafts deletes nothing. With a cap of 3 and five rows, saving the oldest one keeps it plus the two newest others. With a cap of 1, saving keeps only the saved draft, even when another row carries a later or equal updateTime. Setting a cap below the current count deletes exactly the surplus and notifies draftUpdateAll once. Setting it at or above the count notifies nothing. A negative argument should behave like 0, and getMaxDraftCount should then report 0.

Nothing about the stored format changes. The same rows are written the same way, and only the number that stay in the table differs. Draft ids, the action strings and the listener interface are untouched, so the activity that implements DraftUpdateListen needs no change.

@@ -4,7 +4,9 @@
  * saving and deleting run on an io thread through RxJava and report back on the main thread.
  * createDraftData only builds a bean and puts it in the map. The bean reaches the database when it
  * is passed to draftSave, which stamps updateTime, saves it and reloads the cache. A few lookups
- * and updates act on the database or the map directly and synchronously.
+ * and updates act on the database or the map directly and synchronously. An optional cap on the
+ * number of saved drafts can be set; when it is exceeded, the least recently updated drafts are
+ * deleted from the table, never the one being saved. Without a cap the table is never trimmed.
  */
 package com.galveria.talkart.data;
 
@@ -34,6 +36,12 @@
 	volatile List<TalkartDraftBean> draftBeans = new ArrayList<>();
 	volatile LinkedHashMap<String, TalkartDraftBean> draftBeanMap = new LinkedHashMap<>();
 	TalkartDraftDao draftDao = null;
+	/**
+	 * Largest number of saved drafts kept in the table; 0 means no limit. Written by the setter and
+	 * read on the io thread while saving, hence volatile. A cap that is too small may remove drafts
+	 * that are still waiting to be uploaded, so callers should choose it generously.
+	 */
+	volatile int maxDraftCount = 0;
 	private DraftUpdateListen draftUpdateListen;
 
 	public static synchronized TalkartDraftData getInstance() {
@@ -174,6 +182,7 @@
 
 	/**
 	 * 草稿箱保存
+	 * When a cap is set, older drafts beyond it are deleted after the save; the saved draft always stays.
 	 */
 	public void draftSave(final TalkartDraftBean draftBean) {
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -184,6 +193,8 @@
 					// reloaded order.
 					draftBean.setUpdateTime(System.currentTimeMillis());
 					draftDao.save(draftBean);
+					// With a cap set, drop the oldest drafts but never the one just saved.
+					trimDraftsToLimit(draftBean.getDraftId());
 					// Schedules a second reload, whose own draftUpdateAll may arrive in addition
 					// to the one below.
 					initData();
@@ -202,6 +213,43 @@
 							draftUpdateListen.draftUpdateAll();
 					}
 				});
+	}
+
+	/**
+	 * Deletes the least recently updated drafts from the table until at most maxDraftCount remain.
+	 * The draft with keepDraftId, if any, is counted first and never deleted. Runs on the calling
+	 * thread and leaves the cache untouched; callers reload it. Returns the number deleted.
+	 */
+	private int trimDraftsToLimit(String keepDraftId) {
+		int limit = maxDraftCount;
+		if (limit <= 0)
+			return 0;
+		List<TalkartDraftBean> data = draftDao.queryBuilder().orderDesc(TalkartDraftDao.Properties.updateTime).list();
+		if (data == null || data.size() <= limit)
+			return 0;
+		int room = limit;
+		if (keepDraftId != null) {
+			for (TalkartDraftBean bean : data) {
+				if (keepDraftId.equals(bean.getDraftId())) {
+					room--;
+					break;
+				}
+			}
+		}
+		List<TalkartDraftBean> surplus = new ArrayList<>();
+		for (TalkartDraftBean bean : data) {
+			if (keepDraftId != null && keepDraftId.equals(bean.getDraftId()))
+				continue;
+			if (room > 0) {
+				room--;
+				continue;
+			}
+			surplus.add(bean);
+		}
+		for (TalkartDraftBean bean : surplus) {
+			draftDao.delete(bean);
+		}
+		return surplus.size();
 	}
 
 	/**
@@ -256,4 +304,43 @@
 	public void setDraftUpdateListen(DraftUpdateListen draftUpdateListen) {
 		this.draftUpdateListen = draftUpdateListen;
 	}
+
+	public int getMaxDraftCount() {
+		return maxDraftCount;
+	}
+
+	/**
+	 * Sets the cap on saved drafts; 0 or a negative value removes it. A positive cap is applied at
+	 * once off the main thread: if drafts are deleted, the cache is reloaded and draftUpdateAll runs
+	 * on the main thread. As with initData, unsaved drafts from createDraftData leave the map then.
+	 */
+	public void setMaxDraftCount(int maxCount) {
+		maxDraftCount = Math.max(0, maxCount);
+		if (maxDraftCount == 0)
+			return;
+		Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(ObservableEmitter<Boolean> e) {
+				try {
+					if (trimDraftsToLimit(null) > 0) {
+						selectDataByDb();
+						e.onNext(true);
+					} else {
+						e.onNext(false);
+					}
+				} catch (Exception er) {
+					er.printStackTrace();
+					e.onNext(false);
+				}
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Boolean>() {
+					@Override
+					public void accept(Boolean result) throws Exception {
+						if (result && draftUpdateListen != null)
+							draftUpdateListen.draftUpdateAll();
+					}
+				});
+	}
 }
